When a recipe's ingredients are taken from the stock, the stored amount is reduced and written back whatever the result. A recipe that uses all of a stocked ingredient leaves an entry of zero. One that needs more than is stocked leaves a negative amount. These empty entries stay in the stock list, and the stock then shows ingredients the user no longer has. The stock should drop an ingredient once its amount reaches zero or below. It should keep working as today for amounts that are not plain numbers, and for the shopping list.

getSpecificIngredientFromDB is the one place where stock amounts are reduced. It reads the stored ingredient at userId/list/key. If one exists, it replaces the amount with Utils.newAmount(stored, given, isShoppingList) and writes the ingredient back with setValue. When the list is not the shopping list, the flag is false and the amount is reduced. Nothing looks at the reduced value, so whatever Utils.newAmount returns is stored, even when the stock is exhausted.

From the surrounding code, the program probably calls this once per recipe ingredient against "ingredients_stock", with an empty completion callback. The stock screen lists every child of that node through getFromDB. So a recipe that consumes the last eggs leaves an "Ous_Mercat" entry with amount "0" on screen. A recipe that asks for six when four are stocked probably leaves "-2", if Utils.newAmount simply subtracts. Neither value means anything to the user. The entry ought to disappear, just as it would if the user deleted it by hand with deleteFromDb.

The fix belongs in the merge itself, after the new amount is computed. If the list is not the shopping list and the new amount is zero or less, I call removeValue on the same ref instead of setValue. Otherwise the existing setValue path runs unchanged. On the shopping list the amounts only add up, so I leave it out of the check entirely. That way a shopping entry can never vanish through this method, even if someone stores an odd value there.

I want the decision in a small private helper that takes the Ingredient and answers whether its amount is used up. The method body then stays readable, and the parsing rule lives in one place. I don't know the exact declared type of getAmount. The comments treat amounts as text like "10" and "4", and Utils.newAmount's result is handed straight to setAmount. So the helper reads the amount through String.valueOf and trims it. That works whether the amount is a String or a number, and a null becomes the text "null", which fails to parse. Then it parses the text with Double.parseDouble and compares it with <= 0. Using a double rather than an int means "0.0", "-1.5" and "0" are all recognised as empty.

Amounts that are not plain numbers are the main edge case. A value like "500g" or an empty string throws NumberFormatException. I catch it and answer false, so such entries are written back exactly as today. This avoids deleting stock on a guess. "NaN" parses to NaN, and NaN <= 0 is false, so that too is kept. A positive remainder stays as it is.

I considered the other place the code suggests, the read side: getFromDB could skip zero entries when it loads the stock. That would only hide the rows. The database would still fill with dead entries, and any later merge would need to know about them. Another option is to make updateIngredient clean up. But it only adds bought amounts to the stock and never produces an empty entry, so it has nothing to do here. Removing at the moment the amount hits zero keeps the stored data honest, and no other method has to change.

Completion reporting must not regress. Today onSaveItem fires in the success listener of setValue. In the new branch it fires in the success listener of removeValue, so the caller still hears back exactly once, and only after the write succeeds. That matches the file's rule that only success listeners are attached. The branch where no stock entry exists keeps reporting completion immediately. A later recipe that needs an ingredient whose entry was removed now lands there, which is the behaviour already documented for a missing stock entry.

Two examples. With "10" stocked and a recipe taking "6", the new amount is "4" under both the present and the new code. The helper parses 4.0, which is not <= 0, so setValue stores "4". With "6" stocked and a recipe taking "6", the present code stores the ingredient with amount "0", assuming Utils.newAmount returns that, and the stock screen keeps listing it. The new code parses 0.0, sees the entry is used up, and removes "Ous_Mercat" from the stock. The next getFromDB on "ingredients_stock" then no longer returns it.

Comments need mending. The file's opening comment says the merging methods always write back a summed or reduced amount, and that is no longer true for an exhausted stock entry. The method's Javadoc says the ingredient's amount is "taken away" on the stock and should now say that an entry reaching zero or below is removed. I also extend the worked example in the method body to show the "6" less "6" case next to "10" less "6".

A test should pin down three things. First, that subtracting exactly the stocked amount leaves no child under the key. Second, that subtracting more than stocked also removes the child. Third, that a partial subtraction still stores the remainder. A further case should check that an amount with a unit is kept and not removed, and that onSaveItem is called in the removal case as well. No caller signature changes, so the existing call sites compile as they are.

@@ -2,8 +2,9 @@
  * Every method builds its database path with listRef and, for a single item, keyOf, then runs one
  * asynchronous get, set or remove. Reads collect the children into a typed list, and writes
  * replace the value at a key. The two merging methods first read the stored item, then write back
- * a summed or reduced amount computed by Utils.newAmount. Only success listeners are attached, so
- * onSaveItem and onEnd fire only after a task succeeds.
+ * a summed or reduced amount computed by Utils.newAmount, except that a stock entry reduced to
+ * zero or below is removed instead. Only success listeners are attached, so onSaveItem and onEnd
+ * fire only after a task succeeds.
  */
 package com.example.mytfgapp.utils;
 
@@ -85,8 +86,10 @@
 
     /**
      * Merges the ingredient into the stored one of the same key: on the shopping list the amounts
-     * add up, on the stock the ingredient's amount is taken away. When none is stored, the
-     * shopping list gets the ingredient as it is and the stock is left alone.
+     * add up, on the stock the ingredient's amount is taken away. A stock entry whose amount
+     * falls to zero or below is removed rather than kept with that amount; one whose amount is not
+     * a plain number is always written back. When none is stored, the shopping list gets the
+     * ingredient as it is and the stock is left alone.
      */
     public static void getSpecificIngredientFromDB(Context context, String userId, Ingredient ingredient, String list,
                                                    LoadInterface loadInterface) {
@@ -97,14 +100,24 @@
             if (snapshot.exists()) {
                 Ingredient stored = snapshot.getValue(Ingredient.class);
                 // Example: the shopping list stores "2" and a recipe adds "6" and another "3";
-                // RecipesTest expects 11. On the stock, "10" less "6" leaves "4".
+                // RecipesTest expects 11. On the stock, "10" less "6" leaves "4", while "6" less
+                // "6" removes the entry.
                 stored.setAmount(Utils.newAmount(stored.getAmount(), ingredient.getAmount(), isShoppingList));
-                ref.setValue(stored).addOnSuccessListener(unused -> loadInterface.onSaveItem());
+                if (!isShoppingList && isUsedUp(stored)) {
+                    // A recipe that uses the whole stocked amount, or more, leaves nothing to keep.
+                    // The entry is removed rather than stored with zero or less, so the stock lists
+                    // only what is really there. Completion is still reported once the write
+                    // succeeds.
+                    ref.removeValue().addOnSuccessListener(unused -> loadInterface.onSaveItem());
+                } else {
+                    ref.setValue(stored).addOnSuccessListener(unused -> loadInterface.onSaveItem());
+                }
             } else if (isShoppingList) {
                 ref.setValue(ingredient).addOnSuccessListener(unused -> loadInterface.onSaveItem());
             } else {
-                // With no stock entry there is nothing to subtract. The method still reports
-                // completion, so the caller is not left waiting.
+                // With no stock entry there is nothing to subtract, also when an earlier recipe
+                // used the entry up and removed it. The method still reports completion, so the
+                // caller is not left waiting.
                 loadInterface.onSaveItem();
             }
         });
@@ -135,6 +148,22 @@
         });
     }
 
+    /**
+     * Tells whether the ingredient's amount, read as a number, is zero or less. An amount that is
+     * not a plain number, such as one with a unit or an empty one, never counts as used up, so
+     * that entry is written back as before.
+     */
+    private static boolean isUsedUp(Ingredient ingredient) {
+        // String.valueOf accepts the amount whatever its type; a missing amount becomes "null",
+        // which does not parse and so is kept.
+        String amount = String.valueOf(ingredient.getAmount()).trim();
+        try {
+            return Double.parseDouble(amount) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private static DatabaseReference listRef(String userId, String list) {
         // Firebase refuses path keys that contain '.', '#', '$', '[' or ']'. LoginTest shows the
         // stored userId is the email with '@' and '.' removed.
